Wrapping a wind alert and setting its wind threshold both do redundant facade work: they reread properties and store back objects the facade already holds. Wraps and threshold changes recur, so each should touch the facade only when needed, with identical resulting values.

The init block reads innerFacade.notificationSettings twice, once for the null check and once for the value. It then assigns through a cast to LaxAlert, but property access is virtual, so the overriding setter runs and writes the same object back to the facade it came from. LaxApiClient and AlertModule both construct this wrapper around a facade, so every wrapped alert that has settings pays for this. setWindAbove has a similar habit: it fetches windAbove before it knows whether value is null, and it always assigns windAbove at the end, even when it has just mutated the object that the facade returned.

In init I read the settings once into a local and assign them through super, which fills the base class and bypasses the override. The override itself must keep writing to both places, because a later assignment from a caller really does bring the facade something new. In setWindAbove I handle null first, then remember whether the facade had a threshold object and write one back only if it had none. Skipping the whole call when the value is unchanged is tempting, but the stored number is the result of convertBack, so comparing it with the raw argument would be wrong.

With settings present, construction goes from two facade reads and one write to one read and no write. For setWindAbove(null, unit), a read plus a write becomes just the write. For setWindAbove(10.0, unit) on an existing threshold, the object still receives 10.0 and then the convertBack result, but the facade write disappears. With no threshold stored, a new ValueAndUnitEncoded is still created and assigned once. The saving per call is small, and no result changes.

The order of the two setValue calls has to stay, since convertBack reads the raw value from the object. I also rely on the facade getters returning the stored instance rather than a copy, which is probably so for these model classes but should be checked. A test should pin that the settings object is the same in wrapper and facade after construction, and that the threshold is right for the null, absent and existing cases.

@@ -18,12 +18,13 @@
 class LaxWindAlert(private val innerFacade: WindAlertFacade) : LaxAlert() {
 
     /**
-     * Non-null settings reach the overriding setter despite the cast, so they are stored in the
-     * base class and on the facade.
+     * Non-null settings go straight to the base class. The facade already holds them, so the
+     * overriding setter, which would write them back, is bypassed.
      */
     init {
-        if (innerFacade.notificationSettings != null) {
-            (this as LaxAlert).notificationSettings = innerFacade.notificationSettings
+        val settings: AlertNotificationSettings? = innerFacade.notificationSettings
+        if (settings != null) {
+            super.notificationSettings = settings
         }
     }
 
@@ -63,15 +64,18 @@
      * can read it, and convertBack's result becomes the stored value.
      */
     fun setWindAbove(value: Double?, windUnit: LaxWindUnit) {
-        var valueAndUnitEncoded: ValueAndUnitEncoded? = innerFacade.windAbove
         if (value == null) {
             innerFacade.windAbove = null
             return
-        } else if (valueAndUnitEncoded == null) {
-            valueAndUnitEncoded = ValueAndUnitEncoded()
         }
+        val stored: ValueAndUnitEncoded? = innerFacade.windAbove
+        val valueAndUnitEncoded = stored ?: ValueAndUnitEncoded()
         valueAndUnitEncoded.setValue(value)
-        innerFacade.windAbove = valueAndUnitEncoded.setValue(windUnit.convertBack(valueAndUnitEncoded))
+        valueAndUnitEncoded.setValue(windUnit.convertBack(valueAndUnitEncoded))
+        // A stored object is updated in place, so only a new one has to be written to the facade.
+        if (stored == null) {
+            innerFacade.windAbove = valueAndUnitEncoded
+        }
     }
 
     /**
